The table-move handler treats a request as valid as soon as both table ids are present. A request without one of the version parameters still reaches the version check, where the missing value probably surfaces as an exception or a meaningless comparison instead of a clear answer. A request that names the same table as source and target is also passed to the version check and the move. Both cases should get the existing bad-request "Param Error" style response before any table is read or changed. The long slip-printing code inside the handler should also become its own step, so the move logic is readable.

Today the handler first reads four parameters: the two table ids and the two table versions the client last saw. Only the ids decide whether the request goes on. When either id is null, the final else branch writes RESULT_BAD_REQUEST with "Param Error". The versions are never checked. They are handed straight to the DTableVer constructors and then to TblVerUtil.increaseTableVersion. The method's own javadoc admits this: "whatever getLongParam returned for a missing version reaches TblVerUtil".

What getLongParam returns for an absent parameter is, judging by how the ids are tested, probably null. If DTableVer takes a primitive long, unboxing that null throws a NullPointerException out of doService. If it takes a Long, TblVerUtil gets a null version to compare against the stored one. Either way the client does not get the clean bad-request answer it gets for a missing id. A missing version is just as much a malformed request as a missing id, so it belongs in the same branch with the same response.

The second gap is a request whose from_table_id equals its to_table_id. Nothing stops it. DbUtil.getFromToTablePair resolves the same table twice. The tableInfo array then holds the same table uid at index 0 and index 1, so one increase call would bump or compare that table's version twice. After that, DbReqSetStoreTblMove is asked to move a table's orders onto itself. What that does to the stored rows probably depends on how the move request clears the source. If it clears the source after copying, it could empty the table, and then a move slip is printed for a move that never happened. There is no meaningful target in this case, so it should be rejected up front.

For the size of the fix, I extend the existing outer condition to require all four parameters rather than adding a separate version check further down. That keeps one place for "the request is incomplete", and the existing else branch and its "Param Error" text stay exactly as they are. The same-table test then goes first inside that branch. It writes RESULT_BAD_REQUEST with its own message and returns, before getFromToTablePair, before the version increase and before the move. The class comment promises that every error path returns right after writing, and this path keeps that promise.

I use reqTableFromId.equals(reqTableToId) rather than ==, because both are boxed Long values. Identity comparison would only happen to work for small ids that fall in the Long cache, and would silently let larger equal ids through. Both values are known to be non-null at that point, so equals is safe.

I considered putting the same-table check inside DbUtil.getFromToTablePair, so it returns null and the existing "From or to table invalid." path handles it. That would change a shared helper that other servlets probably rely on, and it would give a vaguer message. Keeping the check in this handler touches only this endpoint.

The other part of the change is the printing. About forty lines inside the try block look up part names, format the date, build the printed table name, set the printer targets and issue the two print calls. That block buries the move logic: the three nested levels of the handler are hard to follow when most of the lines are about slips. I move it into a private printMoveSlips method, which takes the context, the request (for the kitchen_printer and bill_printer parameters) and the two tables. It has a separate makePrintTableName helper for the part lookup and the formatted name.

Both helpers declare throws Exception. The original block ran inside a try that caught Exception, and I do not want to guess which checked exceptions the part-list request or the print calls declare. The call site keeps the same try and catch, so any print failure is still reported as RESULT_PRINT_ERROR with e.toString() after the move has been written. The success JSON and the catch block are unchanged.

The printing behaviour itself must not move. Part names are still filled only when the store has more than one part. The format string is still "%s %s (%s %s->%s %s)" with the same argument order. The date pattern is still "yyyy-MM-dd HH:mm:ss". setPrinterInfo still runs before both print calls. The kitchen slip still depends on isTblChgKchnPrintYn, and the customer slip is still always printed with an empty memo and the sale user name. The existing comments describing these rules travel with the code into the helpers' javadoc, including the worked example of "B 3 (A 1->B 3)" and " 3 ( 1-> 3)".

The comment above getFromToTablePair says the order list, memo and server name come from fromTable as read before the move. That stays true, because the helper receives that same fromTable object, but I reword it to point at printMoveSlips instead of "the printouts below". The method javadoc that says only the ids are checked becomes false, so I rewrite it to state the four-parameter and distinct-id rule. The else comment "Reached when either table id parameter is missing" also widens to cover the versions. The class header gets a clause saying the request is rejected unless all four parameters are present and the ids differ.

Take a request with from_table_id=5, to_table_id=5 and both versions 3. Today it resolves table 5 twice, puts two DTableVer entries for the same uid into the increase call and, if that succeeds, writes a move from table 5 to table 5 and prints slips reading something like " 5 ( 5-> 5)". With the new lines it returns at once with RESULT_BAD_REQUEST and "From and to table are the same.", and no version is touched.

Now take from_table_id=5, to_table_id=7 with from_table_version=3 and no to_table_version. Today the tables are resolved and a DTableVer is built with a missing version, probably failing with an exception or a rejected version check. With the new lines it is answered with RESULT_BAD_REQUEST and "Param Error", the same response as a missing id. A complete request with distinct ids takes exactly the old path.

Callers that send all four parameters with different ids see no difference in responses or printed slips. Only clients that omit a version or name one table twice get the new, earlier answer. Tests should pin this down. A missing from_table_version or to_table_version must yield "Param Error" without calling TblVerUtil. Equal ids must yield the new message without calling getFromToTablePair. Equal ids above 127 must also be caught, to guard the equals comparison. The printed table name should still match the two-part and single-part examples. A kitchen slip should only be printed when the POS setting is on, and a print exception must still produce RESULT_PRINT_ERROR after the move.

@@ -1,7 +1,8 @@
 /*
  * Moves the orders of one store table to another for a logged-in POS request, prints move slips,
  * and answers with JSON. The handler reads both table ids and the versions the client last saw,
- * and resolves the two tables through DbUtil. It then increases both versions through TblVerUtil,
+ * rejects the request unless all four are present and the two ids differ, and resolves the two
+ * tables through DbUtil. It then increases both versions through TblVerUtil,
  * writes the move with DbReqSetStoreTblMove, and only then prints. Each path writes a single
  * result string from ResultCodes to the shared PrintWriter, and every error path returns right
  * after writing.
@@ -42,8 +43,9 @@
 public class moveTable extends LoginPosServlet {
 
     /**
-     * Only the two table ids are checked. The version parameters go into DTableVer unchanged, so
-     * whatever getLongParam returned for a missing version reaches TblVerUtil.
+     * Both table ids and both table versions must be present, and the two ids must differ. A
+     * request that fails either check is answered with RESULT_BAD_REQUEST before any table is
+     * read or any version is increased.
      */
     @Override
     public void doService(Context context, PrintWriter out, JerryHttpServletRequest req, JerryHttpServletResponse resp) throws IOException {
@@ -55,10 +57,18 @@
         Long tableVersionFromId = HttpUtils.getLongParam(req, "from_table_version");
         Long tableVersionToId = HttpUtils.getLongParam(req, "to_table_version");
 
-        if (reqTableFromId != null && reqTableToId != null) {
+        if (reqTableFromId != null && reqTableToId != null
+                && tableVersionFromId != null && tableVersionToId != null) {
+
+            // A move onto the same table has no target to hand the orders to, and would put the
+            // same table into the version check twice.
+            if (reqTableFromId.equals(reqTableToId)) {
+                out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "From and to table are the same."));
+                return;
+            }
 
             // Both tables are read before the move is written. The order list, memo and server
-            // name that fromTable supplies to the printouts below therefore describe the source
+            // name that fromTable supplies to printMoveSlips below therefore describe the source
             // table as it was.
             Pair<DStoreTbl, DStoreTbl> tablePair
                     = DbUtil.getFromToTablePair(context, reqTableFromId, reqTableToId);
@@ -103,48 +113,7 @@
 
                     try {
                         //1.1 주문의 출 프린터 출력시 출/입력 테이블 명칭 이용하여 출력
-
-                        String partNm = "";
-                        String toPartNm = "";
-
-                        DbReqGetStorePartList dbReqGetStorePartList = new DbReqGetStorePartList(context, -1, null);
-
-                        ArrayList<DStorePart> dStorePartList = dbReqGetStorePartList.execute();
-
-                        // Part names are filled only when the store has more than one part. A
-                        // single-part store therefore prints table names with empty part prefixes.
-                        if(dStorePartList.size() > 1) {
-                            for (DStorePart dStorePart : dStorePartList) {
-                                if(dStorePart.getStorePartUid() == fromTable.getStorePartUid())
-                                    partNm = dStorePart.getPartNm();
-                                if(dStorePart.getStorePartUid() == toTable.getStorePartUid())
-                                    toPartNm = dStorePart.getPartNm();
-                            }
-                        }
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                        Long today = System.currentTimeMillis();
-                        String strDate = sdf.format(today);
-
-                        // With from table 1 in part A and to table 3 in part B, this yields "B 3
-                        // (A 1->B 3)". With a single part it yields " 3 ( 1-> 3)".
-                        String pntTblNm = String.format("%s %s (%s %s->%s %s)", toPartNm, toTable.getTblNm()
-                                , partNm, fromTable.getTblNm(), toPartNm, toTable.getTblNm());
-
-                        // The printer targets come from the request's kitchen_printer and
-                        // bill_printer JSON parameters and are set before both print calls.
-                        PrintUtil.setPrinterInfo(
-                                HttpUtils.getLongArrayParamFromJson(req, "kitchen_printer"),
-                                HttpUtils.getLongArrayParamFromJson(req, "bill_printer")
-                        );
-                        // The kitchen slip prints only when the POS table-change kitchen print
-                        // setting is on, while the customer slip is printed on every successful
-                        // move.
-                        if (DStorePos.getInstance(context).isTblChgKchnPrintYn()) {
-                            PrintUtil.printOrderTableMoveKitchen(context, pntTblNm, strDate, fromTable.getOdrList(), fromTable.getSaleCstMemo(), 0);
-                        }
-                        PrintUtil.printOrderTableMoveCustomer(context, pntTblNm, strDate, fromTable.getOdrList(), "", fromTable.getSaleUsrNm());
+                        printMoveSlips(context, req, fromTable, toTable);
 
 
                     } catch (Exception e) {
@@ -168,9 +137,65 @@
             }
 
         } else {
-            // Reached when either table id parameter is missing.
+            // Reached when a table id or a table version parameter is missing.
             out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "Param Error"));
         }
     }
 
+    /**
+     * Prints the slips for a move that is already written. The printer targets come from the
+     * request's kitchen_printer and bill_printer JSON parameters and are set before both print
+     * calls. The kitchen slip prints only when the POS table-change kitchen print setting is on,
+     * while the customer slip is printed on every call.
+     *
+     * @param fromTable the source table as read before the move, which supplies the order list,
+     *                  memo and server name
+     */
+    private void printMoveSlips(Context context, JerryHttpServletRequest req
+            , DStoreTbl fromTable, DStoreTbl toTable) throws Exception {
+
+        String pntTblNm = makePrintTableName(context, fromTable, toTable);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        Long today = System.currentTimeMillis();
+        String strDate = sdf.format(today);
+
+        PrintUtil.setPrinterInfo(
+                HttpUtils.getLongArrayParamFromJson(req, "kitchen_printer"),
+                HttpUtils.getLongArrayParamFromJson(req, "bill_printer")
+        );
+        if (DStorePos.getInstance(context).isTblChgKchnPrintYn()) {
+            PrintUtil.printOrderTableMoveKitchen(context, pntTblNm, strDate, fromTable.getOdrList(), fromTable.getSaleCstMemo(), 0);
+        }
+        PrintUtil.printOrderTableMoveCustomer(context, pntTblNm, strDate, fromTable.getOdrList(), "", fromTable.getSaleUsrNm());
+    }
+
+    /**
+     * Builds the table name printed on the move slips. Part names are filled only when the store
+     * has more than one part. With from table 1 in part A and to table 3 in part B, this yields
+     * "B 3 (A 1->B 3)". With a single part it yields " 3 ( 1-> 3)".
+     */
+    private String makePrintTableName(Context context, DStoreTbl fromTable, DStoreTbl toTable) throws Exception {
+
+        String partNm = "";
+        String toPartNm = "";
+
+        DbReqGetStorePartList dbReqGetStorePartList = new DbReqGetStorePartList(context, -1, null);
+
+        ArrayList<DStorePart> dStorePartList = dbReqGetStorePartList.execute();
+
+        if(dStorePartList.size() > 1) {
+            for (DStorePart dStorePart : dStorePartList) {
+                if(dStorePart.getStorePartUid() == fromTable.getStorePartUid())
+                    partNm = dStorePart.getPartNm();
+                if(dStorePart.getStorePartUid() == toTable.getStorePartUid())
+                    toPartNm = dStorePart.getPartNm();
+            }
+        }
+
+        return String.format("%s %s (%s %s->%s %s)", toPartNm, toTable.getTblNm()
+                , partNm, fromTable.getTblNm(), toPartNm, toTable.getTblNm());
+    }
+
 }
